Printing the members of a timer register that is used as one whole value gives only the register line and no field, as if the register were empty. Such registers should list their whole-register field for every timer instance that owns them, so the printout can be trusted.

printMembers first asks whether the register's own pattern accepts the instance string, prints the SFR line, and then prints each held field whose pattern also accepts that string. That second check works for real bit fields. It fails for WHOLE, whose pattern is empty and therefore accepts only an empty string. Any instance name that gets past the register check with at least one character is refused by WHOLE, so a register holding nothing else prints a bare header.

The example "2P" shows it. For TXCON, which the comment says prints TMRXON, TXCKPS and TOUTPS, the result is right and stays as it is. For a register such as TMRX that accepts "2P" and holds only WHOLE, the present check yields "SFR: TMRX" and stops there. With the new check, the same call prints "SFR: TMRX" followed by "Field: WHOLE". If the register's own pattern rejects the string, nothing is printed, before or after.

The obvious alternative is to give WHOLE a pattern that accepts everything. I leave that alone, because ownerMatches on the field is public and its answer for WHOLE would change for anyone who asks it directly. The comment on WHOLE also states the present meaning of the empty pattern, which remains correct. The question of ownership really belongs to the register here: once the register matches the instance, its whole value belongs to that instance too. So I put the exception in a small private helper on the register side, and it relies on printMembers having already checked the register.

The Timer code I know of reads and writes TXCON fields through its data object and takes snapshots of that register; those uses do not go through this printing. Anything that parses the printed text would notice the extra line, which still has to be checked, though it is probably only diagnostic output. A test should capture standard output and pin three cases: TMRX with "2P" lists WHOLE, TXCON with "2P" still lists exactly its three fields, and a string the register rejects, such as "12", prints nothing at all.

@@ -16,7 +16,9 @@
 
 public enum TimerField implements PeripheralField {
 	/**
-	 * The empty pattern matches only an empty owner string.
+	 * Stands for a register that is used as one value. The empty pattern matches only an empty
+	 * owner string, so ownerMatches rejects every timer instance here. The pattern of the
+	 * register that holds this field decides who owns it.
 	 */
 	WHOLE("", true),
 	TMRYIF("[2468]", false),
@@ -77,14 +79,23 @@
 		}
 
 		/**
+		 * Expects an owner that this register already matches. WHOLE then belongs to that owner
+		 * too, although its own pattern rejects it.
+		 */
+		private boolean ownsField(TimerField field, String owner) {
+			return field == WHOLE || field.ownerMatches(owner);
+		}
+
+		/**
 		 * Example: for "2P", TXCON matches, and only TMRXON, TXCKPS and TOUTPS are printed,
-		 * because the other fields' patterns reject "2P".
+		 * because the other fields' patterns reject "2P". TMRX matches as well, and WHOLE is
+		 * printed for it.
 		 */
 		public void printMembers(String arg) {
 			if (ownerMatches(arg)) {
 				System.out.println("SFR: " + name());
 				for (TimerField f : fieldSet()) {
-					if (f.ownerMatches(arg)) {
+					if (ownsField(f, arg)) {
 						System.out.println("Field: " + f.name());
 					}
 				}
